The paged text widget gives no insight into what it is doing, which makes the help and credits screens hard to debug on a device. A layout too short for even one line fails with a bare divide-by-zero that does not show the height, title offset or spacing behind it. Unmapped key codes are swallowed without a word. Nothing records when a page closes for being out of range, when a reveal is skipped or sped up, or when a scroll pass ends. If ticks arrive more slowly than the scroll or character delay, the timing backlog grows unseen.

I want optional diagnostic output for these events, together with the widget's paging state. It must be off by default and must leave behaviour unchanged when off.

This widget has two timing-driven modes, an auto-scroll in mode 1 and a character-by-character cutscene reveal in mode 2. Both run on an accumulated `timer` and a set of indices: `page`, `firstIndex`, `endIndex`, `focusIndex`, `charIndex` and `scrollOffset`. When something looks wrong on screen, nothing shows which of these went astray. The class prints nothing and keeps no record. The only signals are what is drawn and the exceptions thrown.

The clearest case is the layout arithmetic in `setText`. `linesPerPage` is `(height - topOffset) / lineSpacing`, and the comment next to it already warns that `pageCount` divides by zero if the result is below 1. Take a widget 10 px high with a 16 px title, so `topOffset` is 21, and a `lineSpacing` of 16. That gives `(10 - 21) / 16`, which Java truncates to 0, and the `pageCount` line then throws an ArithmeticException. The exception carries none of the three numbers that caused it. A second failure path exists: if `lineSpacing` itself is 0 or less, the division that computes `linesPerPage` is the one that fails, or it yields a nonsensical count.

I want to report these conditions at the point where they arise, with the values that produced them. I do not want to change the failure itself. The task asks that behaviour, exceptions included, stay as it is. Turning the ArithmeticException into a different exception, or clamping `linesPerPage` to 1, would change what callers see. So the lines warn just before the bad division, naming the height, the title offset and the spacing, and the existing exception follows as before.

The key handler in `onKeyPress` has a similar blind spot. `getGameAction` can throw IllegalArgumentException for an invalid code. The catch block holds only a comment, and the sentinel -999999 then matches nothing. That is correct behaviour, but a key that does nothing looks the same whether it was unmapped or ignored because `callbackType` is 0. The catch block should say that the code had no game action. A line after it should report the key code, the resolved action, `callbackType` and the current paging state, so the reason a press did nothing can be read directly.

Paging also closes the widget quietly. `showPage` sets `firstIndex` and `endIndex` first and only then checks `page < 0 || page >= pageCount`, calling `finish(-1)` when the page is out of range. That is how paging past the last page, or going back from page 0, ends the list. A diagnostic there should name the requested page and the valid range `0..pageCount-1`. When a page really is shown, one line with the full state, including whether a reveal starts, covers the normal path.

`advance` has two outcomes that look alike on screen. With `loops` 0 it jumps the reveal to the end of the page by setting `focusIndex = endIndex`. Otherwise it lowers `frameLimit` to `loops` as a faster per-character delay. Logging each branch separately, with the page and the new delay, shows which one a press triggered. Adding a statement to the single-statement else means giving it braces. That is the only structural change, and its result is the same.

The timing in `onTick` is the subtlest weakness. Mode 1 makes at most one 2 px step per tick and subtracts `scrollDelay` from `timer`, leaving any surplus. The comment gives scrollDelay 50 with a 60 ms tick, leaving 10, which is harmless. With a 120 ms tick, though, the first tick takes `timer` to 120 and leaves 70 after the step. The next tick takes it to 190 and leaves 140, and so on. The surplus grows by 70 every tick, so the scroll falls further behind without limit. Mode 2 has the same shape with `frameLimit` and one `advanceChar` per tick. I would not change the stepping, since the one-step-per-tick pacing is what the comment describes. Instead, after the subtraction, if `timer` is still at least the delay, a line reports how many milliseconds behind the scroll is and what tick length caused it.

In mode 2 that check needs care. `advanceChar` resets `timer` to 0 when a line finishes, and `onTick` then subtracts `frameLimit`, so `timer` can go negative. A negative value never passes the `>=` test, so that case produces no false alarm. I also guard the mode 2 check with `scrolling`, because a reveal that has just finished has no backlog worth reporting.

Two milestones deserve a line each. In mode 1, a finished pass increments `cycles`, and if `loops` is nonzero and has been reached, `scrolling` turns false. The log states the pass number and whether scrolling stops. In mode 2, the branch where `focusIndex + 1 >= endIndex` ends the reveal for the page, and a line there makes it clear that the page is complete and a further press will page on.

`setMode` and `setText` should also describe what they were given. `setMode` accepts any `mode` and `callbackType`. Since `onTick` handles only 1 and 2, any other mode means nothing will move, and a `callbackType` outside 0..2 is not one the comments describe. Both are worth a warning. `setText` should report the title, the number of input lines, the stored array length (which includes the blank prefix page and trailing slot outside mode 2), `linesPerPage` and `pageCount`. In mode 2 the array is stored as given, and the reveal reads the length of the focused line. A null entry there would therefore probably end in a NullPointerException partway through the page, so I list each null index up front.

For the mechanism, the platform here is CLDC/MIDP with no logging framework, and `System.out.println` is the standard output available. I add one static switch that is off by default, a private helper that prefixes lines with the class name, and a private method that formats the paging state. Every call site is wrapped in `if (debug)`. This is deliberate: `onTick` runs every frame, and building strings unconditionally would cost allocations on a constrained device even with output off. Making the switch a public static lets the canvas or a debug build turn it on without new constructor parameters. A static final constant would remove the code entirely, but it could then never be switched on at run time.

With the switch off, each new block is skipped. No visible state changes: the same fields are assigned in the same order, the same `finish(-1)` and `showPage` calls happen, and the same exceptions are thrown. Existing callers, such as the help screen in mode 2 with `scrollDelay` 0 and the credits screen in mode 1 with delay 50, compile and behave exactly as before. The diagnostics only read fields. The one exception is the mode 2 null scan, which only iterates the caller's array.

A test should set the switch and pin down a few things. A 10 px widget with a 16 px title should print the "fits no line" warning naming height 10, topOffset 21 and spacing 16, and still throw ArithmeticException. Ticking a mode 1 list with scrollDelay 50 at 120 ms should report 70 and then 140 ms behind. Paging past the last page should log the out-of-range close before the owner receives -1. With the switch off, nothing should be printed at all.

@@ -29,9 +29,30 @@
 	public int focusIndex; // mode 2: line being revealed
 	public boolean scrolling; // still scrolling or revealing
 
+	/**
+	 * Diagnostic output switch. When set, layout, paging, key and timing events are written to
+	 * System.out with a "PagedList" prefix. Off by default, so nothing is printed or built.
+	 */
+	public static boolean debug;
+
 	public PagedList(int x, int y, int w, int h, Callback owner) {
 		super(x, y, w, h);
 		this.owner = owner;
+	}
+
+	// writes one diagnostic line; callers check debug first so no string is built when it is off
+	private static void log(String message) {
+		if (debug)
+			System.out.println("PagedList: " + message);
+	}
+
+	// current paging and reveal state, for diagnostic lines
+	private String state() {
+		return "mode=" + mode + " page=" + page + "/" + pageCount
+				+ " lines=" + firstIndex + ".." + endIndex
+				+ " focus=" + focusIndex + " char=" + charIndex
+				+ " offset=" + scrollOffset + " timer=" + timer
+				+ " scrolling=" + scrolling;
 	}
 
 	/** Sets the display mode, timing and softkey behaviour. */
@@ -41,6 +62,15 @@
 		this.loops = initialDelay;
 		this.callbackType = callbackMode;
 		this.frameLimit = scrollDelay;
+
+		if (debug) {
+			log("setMode mode=" + mode + " scrollDelay=" + scrollDelay + " initialDelay=" + initialDelay
+					+ " callbackType=" + callbackMode);
+			if ((mode != 1) && (mode != 2))
+				log("setMode: mode " + mode + " is neither 1 (auto-scroll) nor 2 (cutscene); onTick will not move it");
+			if ((callbackMode < 0) || (callbackMode > 2))
+				log("setMode: callbackType " + callbackMode + " is outside 0..2");
+		}
 	}
 
 	/**
@@ -69,9 +99,15 @@
 		this.textScale = textScale;
 		textCenter = (textScale * width) / 2;
 		lineSpacing = GameUtil.getHeight(this.font) + spacing;
+		if (debug && (lineSpacing <= 0))
+			log("setText: lineSpacing " + lineSpacing + " (font " + font + ", spacing " + spacing
+					+ ") is not positive; linesPerPage cannot be computed");
 		// Height 300, a 16 px title (topOffset 21) and 16 px spacing give 17 lines per page.
 		// linesPerPage must be at least 1, or pageCount divides by zero.
 		linesPerPage = (height - topOffset) / lineSpacing;
+		if (debug && (linesPerPage < 1))
+			log("setText: height " + height + " minus topOffset " + topOffset + " fits no line of "
+					+ lineSpacing + " px; pageCount will divide by zero");
 
 		if (mode == 2) // cutscene: lines appear top-down, no blank prefix
 			this.lines = lines;
@@ -85,6 +121,17 @@
 
 		// Rounds up: 35 lines at 17 per page make 3 pages.
 		pageCount = (this.lines.length / linesPerPage) + (this.lines.length % linesPerPage == 0 ? 0 : 1);
+
+		if (debug) {
+			log("setText title=" + ((text != null) ? "\"" + text + "\"" : "none")
+					+ " input lines=" + lines.length + " stored=" + this.lines.length
+					+ " lineSpacing=" + lineSpacing + " linesPerPage=" + linesPerPage + " pages=" + pageCount);
+			// the mode 2 reveal reads each line's length, so a null entry cannot be stepped through
+			if (mode == 2)
+				for (int i = 0; i < this.lines.length; i++)
+					if (this.lines[i] == null)
+						log("setText: line " + i + " is null; the mode 2 reveal cannot step through it");
+		}
 		showPage(0);
 	}
 
@@ -166,8 +213,15 @@
 		int gameAction = -999999;
 		try {
 			gameAction = canvas.getGameAction(keyCode);
-		} catch (IllegalArgumentException iae) {// nothing...
-		}
+		} catch (IllegalArgumentException iae) {
+			// the sentinel stays; only report the unmapped code
+			if (debug)
+				log("onKeyPress: key code " + keyCode + " has no game action");
+		}
+
+		if (debug)
+			log("onKeyPress key=" + keyCode + " action=" + gameAction + " callbackType=" + callbackType
+					+ " " + state());
 
 		if (callbackType != 0) {
 			// callbackType: 0=none, 1=OK to close, 2=OK/BACK to flip pages
@@ -206,8 +260,13 @@
 				scrolling = false;
 				focusIndex = endIndex;
 				dirty = true;
-			} else
+				if (debug)
+					log("advance: reveal skipped to the end of page " + page);
+			} else {
 				frameLimit = loops;
+				if (debug)
+					log("advance: reveal of page " + page + " sped up to " + loops + " ms per character");
+			}
 		} else
 			showPage(page + 1);
 	}
@@ -225,6 +284,8 @@
 		// The range is set before this test, but an out-of-range page closes the list instead of
 		// showing.
 		if ((page < 0) || (page >= pageCount)) {
+			if (debug)
+				log("showPage: page " + page + " is outside 0.." + (pageCount - 1) + "; closing");
 			finish(-1);
 			return;
 		}
@@ -236,6 +297,9 @@
 			timer = 0;
 			focusIndex = firstIndex;
 		}
+
+		if (debug)
+			log("showPage " + state() + ((scrollDelay != 0) ? " (reveal starts)" : " (shown at once)"));
 
 		// show the softkey labels
 		if (callbackType > 0) {
@@ -267,6 +331,9 @@
 							// passes.
 							if ((loops != 0) && (cycles == loops))
 								scrolling = false;
+							if (debug)
+								log("onTick: scroll pass " + cycles + " complete"
+										+ (scrolling ? "" : "; stopping after " + loops + " passes"));
 							firstIndex = 0;
 						}
 					}
@@ -274,6 +341,10 @@
 					endIndex = firstIndex + linesPerPage + ((scrollOffset == 0) ? 0 : 1);
 					endIndex = (endIndex < lines.length) ? endIndex : lines.length;
 					timer -= scrollDelay;
+					// one step per tick: a surplus of a whole delay or more keeps growing
+					if (debug && (timer >= scrollDelay))
+						log("onTick: scroll is " + timer + " ms behind; a " + delta
+								+ " ms tick is longer than scrollDelay " + scrollDelay);
 				}
 			}
 		}
@@ -285,6 +356,10 @@
 			if (timer >= frameLimit) {
 				advanceChar();
 				timer -= frameLimit;
+				// one character per tick: a surplus of a whole delay or more keeps growing
+				if (debug && scrolling && (timer >= frameLimit))
+					log("onTick: reveal is " + timer + " ms behind; a " + delta
+							+ " ms tick is longer than frameLimit " + frameLimit);
 			}
 		}
 	}
@@ -313,6 +388,8 @@
 				// Keeps charIndex on the last character so the substring in paint stays in range.
 				charIndex--;
 				scrolling = false;
+				if (debug)
+					log("advanceChar: page " + page + " fully revealed at line " + focusIndex);
 				return;
 			}
 
